TagSetExpression always offers its tag values in the order the property editor supplies them. These values usually end up in a combo box, and when an editor has many tags in no useful order the user has to scan the whole list. Let an expression optionally present its tags alphabetically, ignoring case. Expressions that don't ask for this must keep the editor's order exactly as today.

Today getTags simply returns mTags, and mTags is a copy of whatever the property editor reported. The order a user sees is therefore the editor's order, and nothing on the expression can influence it. The getTags comment says these values are usually shown in a combo box, where a long list in arbitrary order is hard to search. Changing the property editor is a poor remedy, because other users of that editor may want its order.

The order must stay as it is by default, since it can carry meaning. An editor that lists "low", "Medium", "high" is expressing a scale, and getTags returns exactly that sequence now. With the option off it still does, and it still returns the same mTags array. With the option on, the result is "high", "low", "Medium". So I want a boolean property on the expression, false unless someone sets it, with the usual getter and setter so it can be configured like any other bean property.

I considered sorting when coerceType fills mTags, but that ties the option to the moment of coercion: setting it afterwards would have no effect until the tags were copied again, and switching it off could not bring the editor's order back. Sorting in getTags avoids both problems. It has to work on a clone, because sorting mTags in place would destroy the original order for good. The cost is one copy and one sort per call while the option is on, which is fine for a list meant for a combo box. Callers that turn it on should know they get a fresh array each time, so the comment says so.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order would put "Medium" before "high" and "low", because capitals sort ahead of lower-case letters, and that looks wrong in a list read by people. Tags that differ only in case compare as equal, and since Arrays.sort on objects is stable they keep the editor's relative order. This is not a locale-aware collation, so accented initials land after the plain letters. A Collator would need a locale to be chosen, and I would rather keep the first version predictable and state the rule in the comment.

The remaining edge case is calling getTags before any successful coercion. mTags is null then and null is returned today, so the sorting path has to be skipped in that state to give the same answer. A test should pin down the untouched default order, the sorted order with mixed case, null before coercion with the option on, and that turning the option on and then off again yields the editor's order, which proves that mTags itself is never reordered.

@@ -5,6 +5,7 @@
 import atg.ui.expreditor.LocalizedContext;
 
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 
 /**
  * A specialized token expression that uses a property editor to determine its
@@ -26,6 +27,24 @@
      * and is not cleared when a later coercion fails.
      */
     private String[] mTags;
+
+    /** Whether getTags returns the tags alphabetically instead of in the property editor's order. */
+    private boolean mSortTags = false;
+
+    /**
+     * Sets whether getTags returns the tags in alphabetical order, ignoring case. The default is
+     * false, which keeps the order of the property editor. May be changed at any time.
+     */
+    public void setSortTags(boolean pSortTags) {
+        mSortTags = pSortTags;
+    }
+
+    /**
+     * Returns true if getTags returns the tags in alphabetical order, ignoring case.
+     */
+    public boolean isSortTags() {
+        return mSortTags;
+    }
 
     /**
      * <p> Coerces the expression to the specified type. <p>
@@ -89,9 +108,17 @@
     /**
      * <p>
      * Returns a String[] of tag values. These values are
-     * usually presented to a user in a combo box.
+     * usually presented to a user in a combo box. They are in the order of
+     * the property editor, unless sortTags is set; in that case each call
+     * returns a new array sorted alphabetically, ignoring case.
      */
     public String[] getTags() {
-        return mTags;
+        if (!mSortTags || mTags == null)
+            return mTags;
+
+        // Sort a copy, so that the property editor's order is still there if sortTags is reset.
+        String[] sorted = mTags.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 }
